A qualification record keeps its first issue date and start date only as raw strings. Anything that wants to show, sort or check those dates has to parse them itself, and nothing says which format is expected. A typo such as 30 February or a stray suffix goes unnoticed, as does a record whose first issue comes after its start date. The record should offer both dates as real dates, using one documented strict format. It should also say whether the entered dates are well formed and whether they are in a sensible order.

Today the bean stores firstIssueDate, startDate and validityPeriod as strings and hands them back exactly as they were set. The field comment says so plainly: the class neither parses them nor checks their format or order. That was fine while the record only travelled from a form to a server. Any screen that compares the two dates, or checks a form before submission, has to bring its own parsing. Each caller would then choose its own pattern and its own leniency, and they could disagree about the same stored text.

The cause is a missing piece, not a bug. The record knows which of its fields are dates, but it has no shared definition of what a valid date string looks like. I want that definition to live next to the fields it describes.

I keep the string fields and their getters and setters exactly as they are. Those names and types are what the rest of the program, and probably a JSON mapper or a form binder, rely on. The stored text also has to reach the server unchanged. Replacing the fields with Date objects would break every caller that sets or reads them as text, and it would change what gets sent. Instead I add read-only views beside the string getters: getFirstIssueDateValue and getStartDateValue. Each returns a parsed java.util.Date, or null when the text is unset, blank or not a valid date.

For the format I publish one public constant, DATE_PATTERN, set to yyyy-MM-dd, so callers and form hints can refer to it. I use SimpleDateFormat rather than java.time. This is a driver-side model and may run on platforms where java.time is not available. SimpleDateFormat with java.text.ParsePosition covers what I need from the standard library. The format object is not thread safe, so I build a fresh one inside each call and never keep a shared static instance. It also uses Locale.US so the digits and pattern behave the same whatever the device locale is.

Strictness matters here. A default SimpleDateFormat is lenient and quietly rolls 2019-02-30 over to 2 March. That is exactly the kind of typo the new checks should catch, so I call setLenient(false). The one-argument parse also accepts trailing text, so 2019-03-15abc would read as 15 March. I therefore parse with a ParsePosition and accept the result only when the position reached the end of the trimmed input. That parse overload returns null instead of throwing, so no checked exception leaks into the bean and no try block is needed. Leading and trailing whitespace is trimmed first, so " 2019-03-15 " still counts as a date.

Two checks sit on top of the parsed views. hasWellFormedDates answers whether each of the two dates is either not filled in yet or a valid date. It lets a form tell "still empty" apart from "filled in wrongly". isIssueDateOrderValid answers whether both dates parse and the first issue date is not later than the start date. Equal dates count as consistent, because a first issue that starts the same day is normal. A missing or malformed date makes the order check return false, since the order cannot be confirmed. A caller that wants to treat "unknown" differently can look at hasWellFormedDates and the value getters first.

The validity period stays free text. It may well be a duration or an end date, and nothing in this class says which. Guessing a format for it would be worse than leaving it alone, so the new comments say explicitly that only the two dates are parsed.

An example under the present lines: firstIssueDate "2015-06-01" and startDate "2021-06-01" can only be read back as those two strings, and the caller must parse them. Under the new lines getFirstIssueDateValue returns 1 June 2015 at midnight in the default time zone, getStartDateValue returns 1 June 2021, hasWellFormedDates is true and isIssueDateOrderValid is true. Swap the two values and the order check becomes false, while the well-formed check stays true.

A second example: firstIssueDate "2019-02-30" and startDate null. Today both setters accept these and the getters echo them back. With the new lines getFirstIssueDateValue returns null because non-lenient parsing rejects 30 February, and getStartDateValue returns null because the field is unset. hasWellFormedDates is false, because the first date is filled in but invalid. isIssueDateOrderValid is false, because neither date parsed.

Some edge cases are worth settling now. Parsed dates come out at midnight in the default zone. Both are parsed the same way, so comparing them with after is consistent even though the absolute instant depends on the device zone. Each call builds a new Date, so callers can modify what they get without touching the bean, and there is no cached value that could go stale when a setter runs. Non-lenient parsing does not force two-digit months in every input form. How it treats short forms such as 2019-3-5 still has to be pinned down by a test, not assumed.

Comments have to follow the code. The header comment gets one more sentence about the parsed views and the order check. The date field comment no longer claims the class never parses them. It now says the setters store text unchanged and that the two dates can be parsed on demand against DATE_PATTERN. The boxed Integer comments and the verifyStatus notes stay as they are, because none of that behaviour changes.

One thing to check is serialization. The class is Serializable and declares no explicit serial version, so the computed one changes whenever public members are added. The bean is probably serialized only briefly, when passed between screens, and not kept on disk. If saved copies exist somewhere, that should be confirmed before relying on them. The new constant is static, so it adds nothing to the serialized field data.

Tests should pin down these points. A valid pair parses to the expected calendar days. Impossible dates such as 2019-02-30 and 2019-13-01 give null. Trailing text such as 2019-03-15x gives null, while surrounding spaces are accepted. Null and blank fields give null values but still count as well formed. Equal dates pass the order check, and a first issue after the start fails it. Each string getter still returns the exact text that was set, including the invalid examples, so nothing that reads the raw fields sees a difference.

Caller-visible change is additive only. A public DATE_PATTERN constant, two Date-returning getters and two boolean checks appear. Every existing getter, setter and field keeps its name, type and behaviour.

@@ -1,12 +1,23 @@
 /*
  * Serializable bean for one qualification record: ids, number, issuing authority, type, dates and
- * validity as text, two image strings, and a verify status and note.
+ * validity as text, two image strings, and a verify status and note. The first issue date and start
+ * date can also be read as parsed dates and checked for format and order.
  */
 package com.melnovex.driver.model.usercenter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserQualification implements Serializable {
+
+    /**
+     * Pattern that getFirstIssueDateValue and getStartDateValue expect, for example 2019-03-15.
+     * Parsing is strict: an impossible day such as 2019-02-30 or trailing text is rejected.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Boxed Integer fields start null, and unboxing one into an int, as in int id =
@@ -18,8 +29,9 @@
     private String issuingAuthority;
     private String qualificationType;
     /**
-     * Dates and validity are plain strings, and the class neither parses them nor checks their
-     * format or order.
+     * Dates and validity are stored as plain strings exactly as given, and the setters do not check
+     * them. The first issue and start dates can be parsed on demand against DATE_PATTERN; the
+     * validity period stays free text and is never parsed.
      */
     private String firstIssueDate;
     private String startDate;
@@ -80,6 +92,14 @@
         return firstIssueDate;
     }
 
+    /**
+     * Returns the first issue date parsed against DATE_PATTERN, at midnight in the default time
+     * zone, or null when it is unset, blank or not a valid date. A new Date is built on each call.
+     */
+    public Date getFirstIssueDateValue() {
+        return parseDate(firstIssueDate);
+    }
+
     public void setFirstIssueDate(String firstIssueDate) {
         this.firstIssueDate = firstIssueDate;
     }
@@ -88,6 +108,14 @@
         return startDate;
     }
 
+    /**
+     * Returns the start date parsed against DATE_PATTERN, at midnight in the default time zone, or
+     * null when it is unset, blank or not a valid date. A new Date is built on each call.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -100,6 +128,28 @@
         this.validityPeriod = validityPeriod;
     }
 
+    /**
+     * True when each of the first issue date and the start date is either unset, blank or a valid
+     * date. Use it to tell a malformed entry apart from one that is simply not filled in yet.
+     */
+    public boolean hasWellFormedDates() {
+        return isBlankOrDate(firstIssueDate) && isBlankOrDate(startDate);
+    }
+
+    /**
+     * True when both the first issue date and the start date parse and the first issue date is not
+     * later than the start date. Equal dates count as consistent; a missing or malformed date makes
+     * the result false, since the order cannot be confirmed.
+     */
+    public boolean isIssueDateOrderValid() {
+        Date firstIssue = getFirstIssueDateValue();
+        Date start = getStartDateValue();
+        if (firstIssue == null || start == null) {
+            return false;
+        }
+        return !firstIssue.after(start);
+    }
+
     public String getScanFront() {
         return scanFront;
     }
@@ -135,4 +185,32 @@
     public void setVerifyNote(String verifyNote) {
         this.verifyNote = verifyNote;
     }
+
+    /**
+     * Strict parse of one date string: surrounding whitespace is ignored, but the whole remaining
+     * text must match DATE_PATTERN and name a real calendar day. A fresh format is built per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlankOrDate(String text) {
+        return isBlank(text) || parseDate(text) != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
